When the IDs of a module do not form an unbroken run, the check reports the whole sorted ID list and nothing more. On a configuration with many routing paths, the user has to read through that list to find the gap or the repeated ID. The reported ID text should also say which IDs are missing between the listed ones and which occur more than once, covering every break and not just the first. Wide gaps must stay short to read. Which lists pass or fail, and the zero-start report, must not change.

The consecutive check sorts the IDs, asks areNumbersConsecutive for a yes or no, and on a no joins every ID with commas into INDEX_RPATH_CHECK_5_2_2. The helper compares each neighbouring pair and breaks out at the first pair that does not step by one. At that moment it knows both numbers around the break, but it returns only a boolean, so that knowledge is lost and the user has to work it out again from the joined list. With three IDs that is trivial; with a few hundred it is tedious, and a repeated ID is easy to overlook.

The natural fix is to let the walk that already finds the break describe it. I turn the helper into findSequenceBreaks, which returns a list of short descriptions, and an empty list takes over the role of true. The alternative is to keep the boolean helper and add a second method that walks the list again for the text, but then two loops hold the same rule and can drift apart. One walk that both decides and explains cannot contradict itself.

Stopping at the first break no longer makes sense, because a user who closes one gap would only learn about the next one on the following run. So the loop runs to the end and separates two cases. Equal neighbours are a duplicate, and any other step that is not one is a gap. Because the list is sorted, an ID that occurs three times gives two equal pairs, and I want it named once, so a description that is already present is not added again.

Gaps need some care over length. The IDs 0 and 5000 alone leave 4999 numbers out, and writing them all would make the text far worse than it is today. A gap is therefore given by its ends, as in "missing 1 to 4999", and a gap of a single number is just "missing 2". The order follows the sorted list, so the descriptions run in the same direction as the IDs before them. The arithmetic is safe: equal neighbours are handled first, so in the gap case the next number is larger and adding one to the current number cannot overflow.

Some values make it concrete. For [0, 1, 3] the present text is "0, 1, 3"; it becomes "0, 1, 3 (missing 2)". For [0, 0, 3] the present text is "0, 0, 3"; it becomes "0, 0, 3 (duplicate 0, missing 1 to 2)". The list [2, 0, 1] still sorts to 0, 1, 2, yields no descriptions and reports nothing. A list such as [2, 4] gets "2, 4 (missing 3)" and does not mention 0 and 1, since the separate zero-start rule is the one that deals with a wrong first ID.

The verdict is the same for every list: a pair counts as a break in exactly the cases where the second number is not one more than the first, and lists with zero or one element still give no break in this helper. ConfigurationChecker creates the check with its no-argument constructor, and that keeps working without any adjustment. I pass the addition inside the existing ID argument, after the joined list, so the status takes the same three arguments. What does change is the text itself, so any test that compares that message in full still has to be checked. The comments that describe the reported text and the early stop have to follow as well.

Tests should pin down the reported text for a single missing ID, a wider gap, an ID that occurs three times and is named once, and a list with two separate breaks where both appear. One more case should confirm that an unsorted but complete list still passes without any report.

@@ -2,6 +2,7 @@
  * Checks that the IDs gathered for one module under a PduR global configuration, once sorted,
  * start at zero and form an unbroken run. Each broken rule reports its own status through
  * PduRHelper, so one list can report both. The method returns false if either was reported.
+ * The status for a broken run lists all IDs and then names the missing and the repeated ones.
  */
 package lorlara.tresos.pdur.generator.input.checker;
 
@@ -32,34 +33,51 @@
         }
 
         // Example: [2, 0, 1] sorts to [0, 1, 2] and passes. [0, 1, 3] fails at the step from 1 to
-        // 3 and reports "0, 1, 3". A duplicate such as [0, 0, 1] also fails here.
-        if (!areNumbersConsecutive(idList)) {
+        // 3 and reports "0, 1, 3 (missing 2)". A duplicate such as [0, 0, 1] also fails here and
+        // reports "0, 0, 1 (duplicate 0)".
+        List<String> sequenceBreaks = findSequenceBreaks(idList);
+        if (!sequenceBreaks.isEmpty()) {
             checkPassed = false;
             List<String> idsStrings = idList.stream().map(id -> id.toString())
                     .collect(Collectors.toList());
+            String reportedIds = String.join(", ", idsStrings) + " (" + String.join(", ", sequenceBreaks) + ")";
 
-            PduRHelper.reportErrorOrWarning(context, GeneratorOperationStatus.INDEX_RPATH_CHECK_5_2_2(pduRGlobalConfigName,moduleKey.toString(),String.join(", ", idsStrings)));
+            PduRHelper.reportErrorOrWarning(context, GeneratorOperationStatus.INDEX_RPATH_CHECK_5_2_2(pduRGlobalConfigName,moduleKey.toString(),reportedIds));
         }
         return checkPassed;
     }
 
     /**
-     * Expects ascending input and compares each neighbouring pair, stopping at the first gap.
-     * Lists with zero or one element count as consecutive.
+     * Expects ascending input, compares each neighbouring pair and describes every gap and every
+     * repeated number in ascending order. A number that occurs more than twice is named once.
+     * The result is empty if the numbers are consecutive, which includes lists with zero or one
+     * element. Numbers missing before the first element are not described.
      */
-    private static boolean areNumbersConsecutive(List<Integer> input) {
-        boolean isConsecutive = true;
+    private static List<String> findSequenceBreaks(List<Integer> input) {
+        List<String> sequenceBreaks = new ArrayList<>();
         if (input.size() > 1) {
             List<Integer> list = new ArrayList<>(input);
             for (int i = 0; i < list.size() - 1; i++) {
                 Integer currentNumber = list.get(i);
                 Integer nextNumber = list.get(i + 1);
-                if (currentNumber + 1 != nextNumber) {
-                    isConsecutive = false;
-                    break;
+                if (currentNumber.equals(nextNumber)) {
+                    String duplicate = "duplicate " + currentNumber;
+                    if (!sequenceBreaks.contains(duplicate)) {
+                        sequenceBreaks.add(duplicate);
+                    }
+                } else if (currentNumber + 1 != nextNumber) {
+                    sequenceBreaks.add(describeGap(currentNumber + 1, nextNumber - 1));
                 }
             }
         }
-        return isConsecutive;
+        return sequenceBreaks;
+    }
+
+    /** Names a gap by its first and last missing number, so that wide gaps stay short. */
+    private static String describeGap(int firstMissing, int lastMissing) {
+        if (firstMissing == lastMissing) {
+            return "missing " + firstMissing;
+        }
+        return "missing " + firstMissing + " to " + lastMissing;
     }
 }
